In a library list row, the selection highlight goes wrong when the highlight style changes while the item is selected. The thumbnail keeps its old look until the next selection value. If the framed style was on, its background also stays on the frame after the item is deselected. A recycled row likewise keeps the highlight of the item it last showed. A selected row should take on the new style as soon as selectionFrameEnabled changes, deselecting should leave nothing behind, and recycle should remove the highlight, so users can trust which items are marked.

The selection look of this row is decided in one place today, the subscriber on selectedState inside bind. Each time a value arrives it reads selectionFrameEnabled and picks one of four outcomes: framed background plus grey tint, both removed, green tint only, or tint removed. Nothing else in the code I am touching changes the thumbnail's colour filter or the frame's background, and the property is a plain var whose comment admits that a selected thumbnail is not restyled until another value comes.

The comment describes a delay, but the consequence is worse than a delay. The two branches do not undo each other. Deselecting in framed mode sets the frame's background to null and clears the filter, while deselecting in unframed mode only clears the filter. So the cleanup that runs depends on the mode at the moment of deselection, not on the mode that painted the highlight.

Take a row with selectionFrameEnabled true that receives true. The frame gets downloaded_publication_bg_selected and the image gets the grey_3 blend. Now setUsingSelectionFrame(false) runs. Under the present lines the property changes and the grey tint and the background both stay. When false arrives next, the unframed branch runs, clears the filter and leaves the background on the frame. The row is unselected and still carries half of its highlight. If the frame mode is later switched back on, the padding that makes the background show as a border returns, and an unselected item appears framed until another false arrives.

With the change, the same sequence goes differently. At the switch to false, the background is set to null and the grey filter cleared while the property still says true, then the property becomes false and the green blend is applied. When false arrives, the filter is cleared and there is no background left to worry about. The opposite switch works too: a green row switched to framed mode at once gets the background and the grey blend, where today it stays green until the next value.

To restyle outside the subscriber, the view has to know whether it is currently highlighted. The stream is the only source of that now, and the value is dropped once the lambda returns. I keep the latest value in a private boolean, itemSelected, written by the subscriber before it styles anything. I could ask the model again instead, but selectedState is only used as a stream here, and whether it replays its current value on subscription still has to be checked. A remembered boolean avoids relying on that.

The styling itself moves out of the lambda into two private functions, one that applies the highlight for the current mode and one that removes it. The subscriber, the property setter and recycle all need one or both of them, and having them shared keeps the three from drifting apart. The colours, the 0.6 blend ratio towards white and the MULTIPLY mode stay exactly as they are, so a row whose mode never changes while it is selected looks the same as before.

A tempting shortcut is to make the unselected branch always null the background, whatever the mode. It would cure the leftover after deselection, but it would still leave a selected row in the wrong style until the next event. It would also touch the frame's background in unframed mode, where the present code never does. The layout may give thumbnail_frame a background of its own, which I would have to check, and I do not want an unframed row to lose it on deselection.

That is why the order inside the setter matters. The old highlight is removed while the backing field still holds the old mode, so the removing function takes the branch that matches what was painted. Only then is the field updated and the new highlight applied. If the field were assigned first, switching from framed to unframed would skip the background, which is the bug again in another place.

I put this in the setter of selectionFrameEnabled rather than in setUsingSelectionFrame because the property is public and can be assigned directly. Code that does so today gets the same stale look, and with the setter it gets the restyle as well. setUsingSelectionFrame assigns the property first and sets the padding afterwards, and I leave that order alone. It is also the safer one: a background drawable that declares padding can alter the view's padding when it is set, and the explicit padding then still has the last word.

The setter returns early when the value is unchanged, so repeated calls with the same mode do not repaint. It also looks up no views unless the item is selected. Assigning the property before bind therefore remains a bare assignment, as it is now, and does not depend on the thumbnail being in place. An unselected row needs no repainting on a switch, because its highlight was already removed when it was deselected or never existed.

Recycling has the same root. recycle clears the subscriptions, so from then on nothing can remove a highlight that is showing, and the row goes back for reuse still tinted. If the next model's selection stream emits on subscription, the first value probably hides this quickly. If it does not, the new item wears the previous item's mark. I remove the highlight in recycle after the subscriptions are cleared, and only when itemSelected is true, then reset the flag.

Resetting the flag matters as much as removing the paint. Without it, a mode change on a recycled row that has not yet been bound would see a selected item and paint a highlight for a publication that is gone. Clearing the subscriptions first means that no later value from the old model should set the flag again once it has been reset.

For callers the surface is the same. The controller builds this view with a context and null attributes, which keeps working since the constructor is untouched, and the names and types of selectionFrameEnabled and setUsingSelectionFrame do not move. The differences they would notice are the immediate restyle, the clean deselection and the clean recycled row. The file's opening comment and the one on the property both state the old delay as fact, so both have to be reworded.

A test should drive the selection stream with a subject it controls. It should pin that true in framed mode followed by a switch to unframed leaves a null background and a colour filter on the image, and that a following false clears the filter. It should pin the opposite switch, with the background set straight away and no new value. For recycling, it should select an item in framed mode, recycle, and check that both background and filter are gone, then change the mode and check that nothing is painted. A last case should confirm that switching modes on an unselected row paints nothing.

@@ -2,8 +2,8 @@
  * Shows a library item as a list row whose thumbnail is tinted while selected and which has a
  * listen button tied to the publication's service. bind subscribes to the model's selection and
  * reachability streams and keeps both subscriptions in disposables until recycle clears them. The
- * selection subscriber reads selectionFrameEnabled at each event, so the choice between the framed
- * grey highlight and the green tint applies only to later events. setupListenButton runs once at
+ * selection subscriber records each value in itemSelected, so a change of selectionFrameEnabled
+ * restyles a selected row at once, and recycle removes its highlight. setupListenButton runs once at
  * bind and again on each reachability event, so the button's state follows the service.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
@@ -42,6 +42,12 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The latest selection value received since bind, and false before the first one and after
+     * recycle. While it is true, the thumbnail carries the highlight of the current mode.
+     */
+    private var itemSelected = false
+
     override fun bind(model: ItemModel) {
         super.bind(model)
         // The cast throws ClassCastException for any other ItemModel, so this row accepts only
@@ -55,35 +61,14 @@
         val onComplete = Functions.EMPTY_ACTION
         val onSubscribe = Functions.emptyConsumer<Disposable>()
 
-        // With the frame enabled, a selected item gets the framed background plus a grey tint.
-        // Otherwise it gets only a green tint, and deselection removes whatever that mode added.
+        // The value is kept so that a later change of selectionFrameEnabled, or recycle, knows
+        // whether there is a highlight to replace or remove.
         disposables.add(myLibraryItemModel.selectedState.subscribe({ selected ->
-            val image: ImageView = findViewById(R.id.thumbnail)
-            val frame: FrameLayout = findViewById(R.id.thumbnail_frame)
-
-            if (selectionFrameEnabled) {
-                if (selected) {
-                    frame.background = context.getDrawable(R.drawable.downloaded_publication_bg_selected)
-                    // blendARGB with ratio 0.6 keeps 40% of grey_3 and takes 60% of white, so a
-                    // channel of 0 becomes 153 and 255 stays 255. MULTIPLY with this light colour
-                    // darkens the image only slightly.
-                    val blendedColor = ColorUtils.blendARGB(
-                            ContextCompat.getColor(context, R.color.grey_3),
-                            Color.WHITE, 0.6f)
-                    image.setColorFilter(blendedColor, PorterDuff.Mode.MULTIPLY)
-                } else {
-                    frame.background = null
-                    image.clearColorFilter()
-                }
+            itemSelected = selected
+            if (selected) {
+                applySelectionStyle()
             } else {
-                if (selected) {
-                    val blendedColor = ColorUtils.blendARGB(
-                            ContextCompat.getColor(context, R.color.pressreader_main_green),
-                            Color.WHITE, 0.6f)
-                    image.setColorFilter(blendedColor, PorterDuff.Mode.MULTIPLY)
-                } else {
-                    image.clearColorFilter()
-                }
+                clearSelectionStyle()
             }
         }, onError, onComplete, onSubscribe))
 
@@ -105,6 +90,11 @@
         super.recycle()
         // clear, unlike dispose, leaves the composite usable for the next bind.
         disposables.clear()
+        // No subscriber is left to remove the highlight, so it is removed here before reuse.
+        if (itemSelected) {
+            clearSelectionStyle()
+            itemSelected = false
+        }
     }
 
     /**
@@ -141,10 +131,25 @@
     }
 
     /**
-     * Changing this does not restyle a thumbnail that is already selected until the next selection
-     * value arrives.
+     * Chooses the highlight of a selected thumbnail, framed with a grey tint when true and only
+     * tinted green when false. Changing it restyles a thumbnail that is already selected.
      */
     var selectionFrameEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The old highlight goes while field still holds the mode that added it, because only
+            // the framed mode touches the frame's background.
+            if (itemSelected) {
+                clearSelectionStyle()
+            }
+            field = value
+            if (itemSelected) {
+                applySelectionStyle()
+            }
+        }
+
     fun setUsingSelectionFrame(value: Boolean) {
         selectionFrameEnabled = value
         // 2 dp of padding lets the frame's background show as a border around the thumbnail, and 0
@@ -152,6 +157,40 @@
         val padding = if (value) { FilterFactory.dpToPx(2) } else { 0 }
         val frame: FrameLayout = findViewById(R.id.thumbnail_frame)
         frame.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * With the frame enabled, the thumbnail gets the framed background plus a grey tint. Otherwise
+     * it gets only a green tint.
+     */
+    private fun applySelectionStyle() {
+        if (selectionFrameEnabled) {
+            val frame: FrameLayout = findViewById(R.id.thumbnail_frame)
+            frame.background = context.getDrawable(R.drawable.downloaded_publication_bg_selected)
+        }
+        // blendARGB with ratio 0.6 keeps 40% of the tint and takes 60% of white, so a channel of 0
+        // becomes 153 and 255 stays 255. MULTIPLY with this light colour darkens the image only
+        // slightly.
+        val blendedColor = ColorUtils.blendARGB(
+                ContextCompat.getColor(context, if (selectionFrameEnabled)
+                    R.color.grey_3
+                else
+                    R.color.pressreader_main_green),
+                Color.WHITE, 0.6f)
+        val image: ImageView = findViewById(R.id.thumbnail)
+        image.setColorFilter(blendedColor, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Removes what applySelectionStyle adds in the current mode.
+     */
+    private fun clearSelectionStyle() {
+        if (selectionFrameEnabled) {
+            val frame: FrameLayout = findViewById(R.id.thumbnail_frame)
+            frame.background = null
+        }
+        val image: ImageView = findViewById(R.id.thumbnail)
+        image.clearColorFilter()
     }
 
     class ItemLongClickListener(val issue: MyLibraryItemModel)
